While a snackbar is on screen on the BS tracking question screen, the screen stops reacting to everything else the view model sends. After the unanswered-questions, generic error or location error message appears, the next event, such as closing a dialog or navigating, only takes effect once that snackbar is dismissed, times out or has its action tapped. To the user the screen looks frozen. Later events should be handled straight away while a snackbar is still visible. The message texts and the "Tamam" action should stay as they are, and messages that arrive close together should still appear one after another.

The function collects `uiEvent` and reacts to each event inside the collector lambda. Three branches, `AllQuestionMustAnswered`, `Error` and `LocationError`, call `scaffoldState.snackbarHostState.showSnackbar` directly there. `showSnackbar` is a suspend function that returns only when the snackbar is dismissed, times out or has its action performed. Because `collect` handles the next value only after the lambda returns, one visible snackbar holds back every event behind it. The header comment even states this as the current behaviour.

That is a poor fit for a collector whose other work is raising flags and calling callbacks. A snackbar is meant to be a passive message, yet here it acts as a lock on the whole screen. Take a `LocationError` followed by the event of the last branch, which lowers `awayError` and triggers `OnDismiss`. With the present lines, "Konum bilgisi alınamadı, konumu açarak tekrar deneyin" appears and the collector is suspended. If `awayError.value` is `true`, it stays `true`, and a dialog bound to it probably stays open until the message goes away. With the new lines the same message appears, the branch returns at once, and `awayError.value` becomes `false` while the snackbar is still showing.

The cure is to start the snackbar in its own coroutine on `scope`, which the function already receives. I prefer that to changing how the flow is collected. `collectLatest` would cancel a running snackbar as soon as any new event arrived, so an error message could vanish before anyone reads it, and it could also interrupt other suspending work in a branch. Wrapping the entire `when` in a launch would be too broad, because events would then no longer be handled strictly one at a time, and the order of flag changes and callbacks matters. Only the snackbar call needs to leave the collector.

Since all three branches need the same treatment and share the "Tamam" action label, I put the launch in one small private extension on `CoroutineScope` that takes the `ScaffoldState` and the message. Each branch then supplies only its own text. This also keeps a later snackbar branch from bringing the blocking call back by copying an old one. The function is private to the file, so nothing else in the program is affected, and the signature of `collectBSTrackingQuestionEvents` does not change.

The edge case to think through is several messages in quick succession. `SnackbarHostState` guards `showSnackbar` with a mutex and shows a single snackbar at a time, so launched calls wait for each other rather than overlapping. If `AllQuestionMustAnswered` is followed immediately by `Error`, today "Tüm soruları cevaplamalısınız" shows first and "Bir hata oluştu" follows because the collector itself waits. Afterwards the second call waits inside the host state instead, and the user sees the same two messages in the same order, assuming `scope` dispatches on the main thread as a composition scope does. I considered cancelling the previous snackbar when a new one arrives, but that would drop messages that are shown today, so I leave it out.

Lifetime changes slightly. A snackbar now lives as long as `scope` rather than as long as the collecting coroutine. The scope is probably remembered by the same composable that starts the collection, in which case both end when the screen leaves composition. That is worth checking at the call site, because a longer-lived scope would leave a waiting message behind. An event that navigates away can now also cut a message short, which is what an immediate reaction implies.

The comments have to follow the behaviour. The header sentence saying that later events wait behind a snackbar becomes false, and so does the remark in the `AllQuestionMustAnswered` branch about suspending the collector. Both need to describe the new situation, while the statement that events are handled one at a time stays true.

A test should emit `LocationError` and then an event that changes a flag, and assert that the flag has changed while `currentSnackbarData` still holds the location message. A second test should emit `AllQuestionMustAnswered` and `Error` back to back, dismiss the first snackbar, and check that the second one then appears with its own text and the "Tamam" label.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's uiEvent flow and turns each event into a screen reaction: showing the
  * bottom sheet or a snackbar, setting dialog and picker flags, or calling a navigation callback.
- * Events are handled one at a time. A showSnackbar call suspends until the snackbar is dismissed,
- * so later events wait behind it. The MutableState parameters are shared with the composable that
+ * Events are handled one at a time. Snackbars are shown in the outer scope, so a visible snackbar
+ * does not hold back later events. The MutableState parameters are shared with the composable that
  * reads them to show dialogs and the time picker. Some events go back into the view model through
  * uploadPath or onTriggerEvent.
  */
@@ -74,18 +74,18 @@
             }
 
             BSTrackingQuestionViewEvent.AllQuestionMustAnswered -> {
-                // Suspends this collector, and so every later event, until the snackbar is
-                // dismissed or its action is tapped.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = "Tüm soruları cevaplamalısınız",
-                    actionLabel = "Tamam"
+                // Returns at once, so later events are handled while the snackbar is still
+                // showing.
+                scope.launchSnackbar(
+                    scaffoldState = scaffoldState,
+                    message = "Tüm soruları cevaplamalısınız"
                 )
             }
 
             BSTrackingQuestionViewEvent.Error -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = "Bir hata oluştu",
-                    actionLabel = "Tamam"
+                scope.launchSnackbar(
+                    scaffoldState = scaffoldState,
+                    message = "Bir hata oluştu"
                 )
             }
 
@@ -95,9 +95,9 @@
             }
 
             BSTrackingQuestionViewEvent.LocationError -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = "Konum bilgisi alınamadı, konumu açarak tekrar deneyin",
-                    actionLabel = "Tamam"
+                scope.launchSnackbar(
+                    scaffoldState = scaffoldState,
+                    message = "Konum bilgisi alınamadı, konumu açarak tekrar deneyin"
                 )
             }
 
@@ -168,3 +168,19 @@
         }
     }
 }
+
+/*
+ * Shows a snackbar without suspending the caller. The host state shows one snackbar at a time, so
+ * messages launched close together appear one after another.
+ */
+private fun CoroutineScope.launchSnackbar(
+    scaffoldState: ScaffoldState,
+    message: String,
+) {
+    launch {
+        scaffoldState.snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Tamam"
+        )
+    }
+}
